The post detail screen does more work than needed on its busiest paths. Each load-more page rebinds every comment already on screen, even though only the new rows changed. A comment like redraws the whole list to bump one count. Liking the post itself throws away every loaded comment page and fetches page 1 again just to update the post's like count, so the reader loses scroll position and must page back in.

These paths should touch only what changed: appended comments, the one liked row, and the post header. Rows and loaded pages should stay as they are.

The comments list runs on one shared `data` list that `reqData` fills page by page, with `pageNum` as the cursor. Whatever page arrives, the callback calls `adapter.notifyDataSetChanged()`. For page 1 that is right, because the list was just cleared and refilled. For a load-more page it is wasteful. Say two pages of 20 are loaded, so `data` holds 40 and `pageNum` is 3. Another page of 20 arrives. It is appended as indexes 40 to 59, yet the adapter is told everything changed. The RecyclerView then rebinds all the visible rows, loses its item animations, and treats the 40 old rows as possibly different. Load-more is the most frequent call on this screen, so this cost repeats on every scroll to the bottom.

The fix in `reqData` is to remember whether the request was for page 1, and to record `data.size()` just before appending. After appending, a first page still calls `notifyDataSetChanged()`, because the clear can change any row. A later non-empty page calls `notifyItemRangeInserted(start, added)`. With the example above that is `(40, 20)`. A later empty page, which only ends load-more with the no-more-data flag, changes nothing in `data`, so no notification is needed. The old code notified for that case too. The same applies when `rec` comes back null on a later page: nothing is appended, so nothing is announced. The empty-view check after the notification still reads the whole accumulated list, so its outcome is unchanged.

While in that block, I also read `rec.getPageInfo().getList()` once into a local instead of twice. It is minor, but it makes the size used for the insert range the same list that was appended.

One assumption sits under the range insert: adapter positions must equal indexes into `data`. The click callbacks already rely on that, since `talk`, `takeGood` and `onMore` all do `data.get(pos)` with the adapter's position. So the adapter probably has no header row offsetting positions. If it ever gains one, both the callbacks and these notifications would need the same offset. I am keeping the existing convention rather than inventing a second one.

`giveLike` has the same problem on a smaller scale. After a successful comment like, it increments the row's praise count locally and then calls `notifyDataSetChanged()`, so every visible row rebinds to change one number. Since `pos` is the row's adapter position and the row is `data.get(pos)`, `notifyItemChanged(pos)` is exact. The increment itself goes through a string round trip: `Integer.valueOf(... + 1 + "")`. That becomes `Integer.valueOf(item.getPraiseCount()) + 1`, which gives the same value. A count of 5 still becomes 6. The inner `Integer.valueOf` stays, because it is what accepts whatever type `getPraiseCount` returns today. The `int` result then autoboxes into the setter, which already takes an `Integer`. The existing comment says "only this row changes before the adapter redraws". I am rewording it to say only this row is redrawn, which is now literally true.

The heaviest path is `detailGiveLike`. Liking the post sets `pageNum` to 1 and calls `reqData`, whose callback clears `data`. Take a reader who has paged in 60 comments and scrolled down. One like on the post refetches page 1, throws away the 60 rows and shows only the first page. Scroll position is lost and load-more starts over from page 2, all just to update the post's like count. That is a lot of network traffic and rebinding for one header field.

What the like needs is a fresh `rec`, because the post, its like count included, is bound to the layout through `binding.setData`. I am adding a private `reqPostInfo` that sends the same `selectPostMsgDetail` request as `reqData`: same id, `businessType` 3, page 1. Its callback stores the response in `rec` and calls `binding.setData(rec)`. It does not touch `data`, `pageNum`, the refresh layout's load-more state or the adapter. The request body and endpoint match what page 1 already sends, so nothing on the server side changes.

I considered adding a flag to `reqData` that skips the list handling instead of writing a second method. That would thread another condition through a callback that already branches on page number, on null, and on emptiness. It would also make the "page 1 clears the list" rule depend on who called. A separate small method keeps that rule intact. I also considered bumping the post's count locally, the way `giveLike` does for comments. But nothing in this class shows a setter on the post object, and the server's count is the truthful one, so refetching the header is the safer route.

One edge case in `reqPostInfo`: if the response's data comes back null, I keep the previous `rec` instead of overwriting it. `upTalk`, `upLoadReply` and `detailGiveLike` all read the post id from `rec`. Nulling it after a successful like would silently disable those actions, or crash `upLoadReply`, which has no null check. `reqData` still assigns whatever arrives, as before. After `reqPostInfo`, `rec` holds a page-1 list while `data` may hold more. In this class, `rec`'s list is only read inside `reqData`'s own callback, right after its own assignment, so the mismatch is harmless here. The layout probably binds only the post fields from `rec`, but that is worth a check in the layout.

Two comments become false and need mending. The class header says the post like resets `pageNum` to 1 before calling `reqData`. It should now say that refresh and successful posts or replies do that, while a post like refreshes only the post. The `data` field's note says the adapter only sees changes after `notifyDataSetChanged`, which should now say "after a notify call". The javadoc on `detailGiveLike`, which promises a full reload from page 1, gets rewritten to describe the header-only refresh. Posting a comment or a reply still reloads from page 1, because a new comment really does change the list, so those paths stay as they are.

A test should pin down four things. After page 1, a load-more page of N items leaves the first rows' objects untouched and reports an insert at the old size with count N. An empty later page produces no adapter notification and still sets the no-more-data flag. A comment like changes only row `pos` and increments its count by one. A post like leaves `data.size()` and `pageNum` exactly as they were while `binding` receives the new `rec`. Refresh should still clear the list and call a full notify.

@@ -2,10 +2,11 @@
  * Runs the detail screen for one post: it loads the post and a paged list of its comments, posts
  * new top-level comments and replies, and sends likes for a comment or for the post. reqData
  * requests page pageNum and appends results to the shared data list, which initView handed to the
- * adapter, so the adapter reads the same list. pageNum is shared state: refresh, each successful
- * post or reply, and the post like reset it to 1 before calling reqData, so the callback clears
- * the list, while load-more keeps the value the previous page left. rec holds the latest response,
- * and actions that need the post id read it from there.
+ * adapter, so the adapter reads the same list. pageNum is shared state: refresh and each successful
+ * post or reply reset it to 1 before calling reqData, so the callback clears the list, while
+ * load-more keeps the value the previous page left. A post like refreshes only the post through
+ * reqPostInfo and leaves the list and pageNum alone. rec holds the latest response, and actions
+ * that need the post id read it from there.
  */
 package com.landalix.sszz.moudle.articleMoudle.ctrl;
 
@@ -61,7 +62,7 @@
     private QuestionTalkDetailsAdapter adapter;
     /**
      * Mutated in place with clear and addAll, never replaced, because the adapter holds this exact
-     * list after setDatas and only sees changes after notifyDataSetChanged.
+     * list after setDatas and only sees changes after a notify call.
      */
     public List<PostMsgDetailsRec.PageInfoBean.ListBean> data = new ArrayList<>();
     /**
@@ -91,7 +92,8 @@
                         // Page 1 replaces the list instead of extending it. After a refresh of a
                         // 20-item list, those 20 items are cleared before the new first page is
                         // added.
-                        if (pageNum.get() == 1)
+                        boolean firstPage = pageNum.get() == 1;
+                        if (firstPage)
                             data.clear();
                         binding.refreshLayout.finishRefresh();
                         rec = response.body().getData();
@@ -100,16 +102,29 @@
                         // pageNum is 2 and the next load-more asks for page 2. An empty page calls
                         // finishLoadMore(0, true, true), ending load-more with the no-more-data
                         // flag.
-                        if (rec != null)
-                            if (rec.getPageInfo().getList().size() > 0) {
-                                data.addAll(rec.getPageInfo().getList());
+                        int start = data.size();
+                        int added = 0;
+                        if (rec != null) {
+                            List<PostMsgDetailsRec.PageInfoBean.ListBean> page = rec.getPageInfo().getList();
+                            added = page.size();
+                            if (added > 0) {
+                                data.addAll(page);
                                 pageNum.set(pageNum.get() + 1);
                                 binding.refreshLayout.finishLoadMore();
                             } else {
                                 binding.refreshLayout.finishLoadMore(0, true, true);
                             }
-
-                        adapter.notifyDataSetChanged();
+                        }
+
+                        // Page 1 may change any row, so it rebinds everything. A later page only
+                        // announces the rows it appended, so loading 20 more after 40 inserts
+                        // positions 40 to 59 and leaves the first 40 rows bound as they are. An
+                        // empty later page changes nothing and needs no redraw.
+                        if (firstPage) {
+                            adapter.notifyDataSetChanged();
+                        } else if (added > 0) {
+                            adapter.notifyItemRangeInserted(start, added);
+                        }
                         // The empty view depends on the whole accumulated list, so an empty later
                         // page still shows content.
                         if (data.size() == 0) {
@@ -120,6 +135,31 @@
                     }
                 });
 
+    }
+
+    /**
+     * Fetches page 1 only to refresh the post shown above the list. rec and the layout binding are
+     * updated, but data, pageNum and the load-more state are left as they are, so comments that
+     * are already paged in stay on screen.
+     */
+    private void reqPostInfo() {
+        PostMsgDetailSub sub = new PostMsgDetailSub();
+        sub.setId(id);
+        sub.setPageNum(1);
+        sub.setBusinessType(3);
+        RDClient.getService(ArticleService.class).selectPostMsgDetail(RequestBodyValueOf.getRequestBody(sub))
+                .enqueue(new RequestCallBack<HttpResult<PostMsgDetailsRec>>(context) {
+                    @Override
+                    public void onSuccess(Call<HttpResult<PostMsgDetailsRec>> call, Response<HttpResult<PostMsgDetailsRec>> response) {
+                        PostMsgDetailsRec result = response.body().getData();
+                        // Keep the previous rec when nothing came back, since the post id for
+                        // comments, replies and likes is read from it.
+                        if (result == null)
+                            return;
+                        rec = result;
+                        binding.setData(rec);
+                    }
+                });
     }
 
     private void initView() {
@@ -277,17 +317,18 @@
                 // Broadcasts the plain string "MineFragment" on the default EventBus.
                 EventBus.getDefault().post("MineFragment");
                 // The row count is incremented locally instead of reloading. A count of 5 becomes
-                // 6, and only this row changes before the adapter redraws.
-                data.get(pos).setPraiseCount(Integer.valueOf((Integer.valueOf(data.get(pos).getPraiseCount())) + 1 + ""));
-                adapter.notifyDataSetChanged();
+                // 6, and only this row is redrawn.
+                PostMsgDetailsRec.PageInfoBean.ListBean item = data.get(pos);
+                item.setPraiseCount(Integer.valueOf(item.getPraiseCount()) + 1);
+                adapter.notifyItemChanged(pos);
             }
         });
 
     }
 
     /**
-     * Likes the post itself through a separate endpoint. The new count arrives through a full
-     * reload from page 1 rather than a local increment.
+     * Likes the post itself through a separate endpoint. The new count arrives by refreshing only
+     * the post; the loaded comment pages and pageNum are kept.
      */
     public void detailGiveLike(View view){
         if (rec == null)
@@ -298,8 +339,7 @@
             @Override
             public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
                 EventBus.getDefault().post("MineFragment");
-                pageNum.set(1);
-                reqData();
+                reqPostInfo();
             }
         });
 
